When a layout is missing more than one of the views that this preset item binding needs, `bind` gives up at the first one. Its NullPointerException names only that id. Whoever fixes the layout has to repeat the fix-and-run cycle once per missing view.

`bind` should instead check every required view and report all the absent ones together, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Absent views should also be reported before any view of the wrong type, so the report is complete.

Today `bind` runs its lookups inside a labelled block. It stores each id in a local `id`, calls `ViewBindings.findChildViewById`, and on the first null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment describes exactly this: it throws "naming the first id not found". Any views after the first missing one are never looked up, so the message cannot mention them.

That is a real gap for this binding. It needs eight children of six kinds: a Lottie view, an image, the equalizer graph, an image button, two text views and two ConstraintLayouts. Two of their ids, `bg_equalizerView` and `view_foreground`, are spelled differently from their fields. A layout variant that renames or drops several of them is entirely plausible, and today it surfaces one failure per attempt.

I want `bind` to run all eight lookups in the same fixed order whatever happens. Each id whose view is absent gets collected. Once every lookup has run, if anything was collected, one NullPointerException names them all.

The exception type stays NullPointerException and the prefix for the one-missing case stays identical. Anything that matches on today's message for a single missing view therefore keeps working. When several are missing I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

Take a layout that lacks only `optionsButton`. Under the present lines the lookup stops there and the message is "Missing required view with ID: " plus the resource name of `optionsButton`. Under the new lines all eight lookups run and the collected list holds just that id. Because the list has one entry, the message is exactly the same string.

Now take a layout that lacks both `optionsButton` and `textPresetName`. Today the message still names only `optionsButton`. With the change it reads "Missing required views with IDs: " followed by the resource name of `optionsButton`, a comma and space, and the resource name of `textPresetName`.

The labelled-block pattern suggests one way forward: keep it and add a list beside the local `id`. That fights the structure, though, because every `break missingId` would have to become a "record and continue". The block would then exist only to hold a return it no longer guards.

I flatten the method instead. A small private helper performs one lookup, appends the id to a list when the result is null, and returns the view. The eight call sites become one line each. Two comments move along with their lines: the one about `bg_equalizerView` and the one about `view_foreground`, which still explain a real naming mismatch.

A second helper turns the collected ids into names through `Resources.getResourceName`. It fetches the `Resources` once from the root view instead of once per id. Both helpers are private, so nothing outside the class changes shape.

The subtle part is the types. Today each result is assigned straight to a typed local such as `LottieAnimationView`, so the unchecked cast inside `findChildViewById` becomes a checkcast at that assignment. A child with the right id but the wrong class therefore throws ClassCastException as soon as it is reached. In the present lines, if `activePresetImage` had the wrong class and `optionsButton` were missing, the caller would see ClassCastException and never learn about the missing button.

If I simply kept typed locals and carried on past nulls, a wrong-typed view early in the order would end the whole report before the missing ones were listed. That defeats the purpose. So the new helper returns plain `View`, and all child casts move to the constructor call, next to the `FrameLayout` cast of the root.

This extends the rule already written in the comment above that return: casts happen only after all lookups succeed. A layout with missing views now always gets the missing-view report, even if some other view has the wrong kind. A layout with every view present but one of the wrong kind still fails with ClassCastException, as today.

The only observable difference in that area is the mixed case. A wrong-typed view that comes before a missing one in the order now yields the NullPointerException instead of the ClassCastException. That is the precedence the task asks for, and I fix the comment over the return so it states it.

Other things stay put. `inflate` is untouched, the constructor and public fields are unchanged, and a successful bind returns the same binding with the same views. The header comment claims the method throws naming "the first id not found". That becomes false, so it now says every missing id is named in lookup order. The trailing comment about `id` still holding the failed lookup goes away with the code it describes. Its optionsButton example moves into the new single-missing branch, where it remains true.

The change needs three imports: `android.content.res.Resources` for the name lookup, and `java.util.ArrayList` and `java.util.List` for the collected ids. A `List<Integer>` boxes the ids, which is fine for at most eight entries on an error path.

Tests should pin down several cases. A complete layout binds and every field is the expected view. A layout missing exactly one view gives the unchanged singular message. A layout missing two non-adjacent views, say `bg_equalizerView` and `view_foreground`, lists both in lookup order with the plural prefix. A layout missing every child lists all eight names. A layout with every view present but `presetInfo` as a plain FrameLayout still throws ClassCastException. Finally, a layout that has a wrong-typed `activePresetImage` and lacks `textPresetDesc` throws the NullPointerException naming `textPresetDesc`.

@@ -1,12 +1,13 @@
 /*
  * Binds one preset entry from the eq_preset_item layout. Its FrameLayout root holds an animation
  * view, a background image, an equalizer graph, an options button, two text views and two
- * ConstraintLayout containers. inflate builds the tree and passes it to bind, which resolves each
- * child by id in a fixed order and throws a NullPointerException naming the first id not found.
- * Only a fully resolved set of views produces a binding.
+ * ConstraintLayout containers. inflate builds the tree and passes it to bind, which resolves every
+ * child by id in a fixed order and throws a NullPointerException naming each id not found, in that
+ * order. Only a fully resolved set of views produces a binding.
  */
 package com.galrera.listening.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.galrera.listening.ResourceIds;
 import com.galrera.listening.equalizer2.view.eq_graph.view.custom.EqGraphView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EqPresetItemBinding implements ViewBinding {
   /**
@@ -100,69 +104,70 @@
 
   @NonNull
   public static EqPresetItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.id.activePresetImage;
-      LottieAnimationView activePresetImage = ViewBindings.findChildViewById(rootView, id);
-      if (activePresetImage == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, and each id whose view is absent is recorded, so the
+    // failure message can name all missing views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View activePresetImage = findChild(rootView, ResourceIds.id.activePresetImage, missingIds);
+
+    // The id is bg_equalizerView while the field is bgEqualizerView; the id's spelling must
+    // match the layout.
+    View bgEqualizerView = findChild(rootView, ResourceIds.id.bg_equalizerView, missingIds);
+
+    View equalizerView = findChild(rootView, ResourceIds.id.equalizerView, missingIds);
+    View optionsButton = findChild(rootView, ResourceIds.id.optionsButton, missingIds);
+    View presetInfo = findChild(rootView, ResourceIds.id.presetInfo, missingIds);
+    View textPresetDesc = findChild(rootView, ResourceIds.id.textPresetDesc, missingIds);
+    View textPresetName = findChild(rootView, ResourceIds.id.textPresetName, missingIds);
+
+    // Likewise, the id view_foreground maps to the field viewForeground.
+    View viewForeground = findChild(rootView, ResourceIds.id.view_foreground, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; for example, a layout without
+      // optionsButton ends the message with that resource name alone. Several missing views are
+      // listed in lookup order.
+      String missingNames = describeMissing(rootView, missingIds);
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+    }
 
-      // The id is bg_equalizerView while the field is bgEqualizerView; the id's spelling must
-      // match the layout.
-      id = ResourceIds.id.bg_equalizerView;
-      ImageView bgEqualizerView = ViewBindings.findChildViewById(rootView, id);
-      if (bgEqualizerView == null) {
-        break missingId;
+    // The root and child casts happen only after all lookups succeed, so a view of the wrong type
+    // fails with ClassCastException, and only when no required view is missing.
+    return new EqPresetItemBinding((FrameLayout) rootView, (LottieAnimationView) activePresetImage,
+        (ImageView) bgEqualizerView, (EqGraphView) equalizerView, (ImageButton) optionsButton,
+        (ConstraintLayout) presetInfo, (TextView) textPresetDesc, (TextView) textPresetName,
+        (ConstraintLayout) viewForeground);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * left as a plain View so that a wrong type cannot interrupt the remaining lookups.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the missing ids with ", ", keeping their lookup order. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.equalizerView;
-      EqGraphView equalizerView = ViewBindings.findChildViewById(rootView, id);
-      if (equalizerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.optionsButton;
-      ImageButton optionsButton = ViewBindings.findChildViewById(rootView, id);
-      if (optionsButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.presetInfo;
-      ConstraintLayout presetInfo = ViewBindings.findChildViewById(rootView, id);
-      if (presetInfo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textPresetDesc;
-      TextView textPresetDesc = ViewBindings.findChildViewById(rootView, id);
-      if (textPresetDesc == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textPresetName;
-      TextView textPresetName = ViewBindings.findChildViewById(rootView, id);
-      if (textPresetName == null) {
-        break missingId;
-      }
-
-      // Likewise, the id view_foreground maps to the field viewForeground.
-      id = ResourceIds.id.view_foreground;
-      ConstraintLayout viewForeground = ViewBindings.findChildViewById(rootView, id);
-      if (viewForeground == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens only after all lookups succeed, so a wrong root type fails
-      // with ClassCastException rather than the missing-view message.
-      return new EqPresetItemBinding((FrameLayout) rootView, activePresetImage, bgEqualizerView,
-          equalizerView, optionsButton, presetInfo, textPresetDesc, textPresetName,
-          viewForeground);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the failed lookup. For example, a layout without optionsButton stops there
-    // with id set to optionsButton, and that resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
